The door test is meant to prove that the upper half of a camo hand door, which has nothing of its own to copy, falls back to what its lower half copies. Its stone-face count covers both renders together, so stone on the lower half alone can satisfy it. The upper half should be checked on its own.

aDoorHalfWithNothingToCopyFallsBackToItsOtherHalf places a hand door between two stone blocks and renders both halves in one Play.run batch. It then counts matches of "minecraft:block/stone" across the joined output. A split length above 4 means at least four stone faces somewhere in the batch. As the class header says, every assertion searches the whole batch. The lower half sits directly between the two stones, so it could supply all four of those faces by itself. For example, if render 2 64 2 printed four or more stone faces and render 2 65 2 printed none, out.split(...) would still be longer than 4 and the test would pass. Yet the upper-half fallback, the thing the test is named for, would be broken.

The smallest fix keeps the same game actions but renders the upper half in a Play.run call of its own. That gives me its output apart from the lower half's. I join the two outputs back together so the existing checks stay exactly as strong: both half=lower and half=upper states are still required, the total count must still be above 4, and no grass fallback may appear anywhere. I could instead require each render line to contain the state text. But I do not know for sure which printed line carries "2 65 2 Block{...}[half=upper". It may come from the use line rather than the render. So those checks stay on the combined text.

The new check is that the upper render alone contains "minecraft:block/stone". A fresh Play.run in the same test still goes to the same game, as the brush test already relies on. Rendering the upper half a moment later therefore sees the same door. I join the two outputs with a newline, which adds no stone match and so leaves the count unchanged.

With the new lines, the "four stones all on the lower half" case above fails with the upper render as the message. A correct fallback shows at least one stone face on the upper half and passes every assertion, as it does today.

@@ -105,12 +105,19 @@
         // at 2 64 2 and the upper half at 2 65 2, and the upper half has nothing of its own to
         // copy.
         String out = Play.run("/setblock 1 64 2 minecraft:stone", "/setblock 3 64 2 minecraft:stone", "/give ghostcraft:hand_door",
-                "lookat 2 64 10", "use 2 63 2 up", "render 2 64 2", "render 2 65 2");
+                "lookat 2 64 10", "use 2 63 2 up", "render 2 64 2");
+        // The upper half is rendered in a batch of its own, so its faces can be told apart from
+        // the lower half's. Both outputs are joined again for the checks that span the two halves.
+        String upper = Play.run("render 2 65 2");
+        String both = out + "\n" + upper;
         // One use must produce both halves, each shown as a hand_door state.
-        assertTrue(out.contains("2 64 2 Block{ghostcraft:hand_door}[half=lower") && out.contains("2 65 2 Block{ghostcraft:hand_door}[half=upper"), out);
+        assertTrue(both.contains("2 64 2 Block{ghostcraft:hand_door}[half=lower") && both.contains("2 65 2 Block{ghostcraft:hand_door}[half=upper"), both);
         // Splitting yields one more piece than there are matches, so a length above 4 means at
         // least four stone faces across both renders. No grass fallback may appear.
-        assertTrue(out.split("minecraft:block/stone", -1).length > 4 && !out.contains("block/grass"), out);
+        assertTrue(both.split("minecraft:block/stone", -1).length > 4 && !both.contains("block/grass"), both);
+        // The lower half alone could supply all four stone faces, so the upper half must show
+        // stone in its own render, taken over from the lower half.
+        assertTrue(upper.contains("minecraft:block/stone"), upper);
     }
 
     @Test
